Sound previews on the notification sound list get out of hand. Picking a second name while the first preview is still playing leaves both sounding together, and choosing "None" then silences only the latest one. Nothing on the screen ends a preview when the user saves, goes back or switches to another app, so a longer sound can play on over whatever comes next. At most one preview should be heard at a time. "None" should bring silence, and saving or leaving the screen should end the preview. Which sound is selected and saved must not change.

The preview logic hangs on one field, `ringtoneManager`, which holds the last `Ringtone` that `playRingtone` obtained. The only place that stops anything is the "None" branch of the radio group listener, which calls `ringtoneManager?.stop()`. Every other name goes to `playRingtone`, and that function assigns a new `Ringtone` to the field and plays it without touching the one that was there before.

That assignment is the cause of the overlap. Each call to `RingtoneManager.getRingtone` gives a separate object with its own playback, so starting a second one does not end the first. Once the field is overwritten, the fragment has also lost its only reference to the earlier sound. No later action on this screen can then stop it, and it plays until it runs out.

Take a user who picks "Bell" and then, before it finishes, "Ting". Under the present lines the field first holds the "Bell" ringtone and then the "Ting" ringtone, and both are audible. If the user now picks "None", `stop()` reaches "Ting" only, and "Bell" carries on. Under the new lines, picking "Ting" first stops "Bell" and clears the field, then stores and plays "Ting". Picking "None" after that stops the only sound there is.

The second half of the problem is the end of the screen's life. A preview belongs to the list, but nothing ties it to the time the list is in front of the user. If the user picks "Tidding" and immediately goes back or switches to another app, the ringtone is not told to stop. With the new lines `onPause` stops it and sets the field to null, so the next screen starts in silence.

I want one helper that stops the current ringtone and forgets it, and I want every path to go through it. Repeating `ringtoneManager?.stop()` in each place would work too, but a finished or stopped `Ringtone` would then stay in the field, and each new call site would have to decide again whether to clear it. With a single `stopPreview`, the field means one simple thing: it is either the preview that was started last or null. The helper can be private, because the host activity creates this fragment and checks for its type, and it has no need to control the preview itself.

For leaving the screen I choose `onPause` over `onStop` or `onDestroyView`. `onDestroyView` comes too late, because pressing Home does not destroy the view and the sound would go on over the launcher. `onStop` would cover Home, but it would let the sound run on when another activity partly covers this one. `onPause` runs in all of these cases. Its cost is that a preview is also cut short when the activity is only briefly paused, which is acceptable for a sound the user can replay by choosing another name and coming back.

In `playRingtone` the stop goes before the `try` block. If it came after the lookup, a failure while building the new ringtone would leave the previous sound playing, although the user has already moved on to another name. With the stop first, a failed preview ends in silence, which fits the new choice better. This is a small difference in behaviour for the failure case: today the old sound would keep playing there. The exception is still caught and printed as before.

Saving needs its own call. `saveSound` puts up the progress dialog at once, and a dialog shown by the same activity does not pause the fragment, so `onPause` would not run until some later navigation. By pressing save the user has made the decision, so the preview has done its job. Stopping it as the first step in `saveSound` does not affect what is sent, because the helper touches only `ringtoneManager` and not `selectedTempSound`.

The other edge cases are harmless. If nothing has been previewed, the field is null and the safe call does nothing. If the ringtone has already played to its end, calling `stop()` on it is fine. If save is followed by leaving the screen, the second stop finds null. One thing I leave alone is rotation: a picked radio button whose state is restored could probably trigger the listener again and start a fresh preview, but that is a question of when a preview begins and not of ending one.

A test should pin the order of calls. With a fake `Ringtone` in `ringtoneManager`, calling `playRingtone` should stop the fake exactly once, even when the new lookup fails. Moving the fragment out of the resumed state should stop the fake and leave `ringtoneManager` null, and `saveSound` should do the same. A check by ear on a device is also worthwhile: "Bell", then "Ting", then "None" in quick succession should end in silence.

@@ -6,6 +6,8 @@
  * buttons. Each pick is copied into the host activity's selectedTempSound. saveSound sends that
  * choice through RequestUtility; the reply for request type 711 comes back through cacheModified,
  * which updates the caches and posts a message that handleUI turns into a toast and navigation.
+ * At most one preview plays at a time; it ends when another name or "None" is picked, when the
+ * choice is saved and when the screen is left.
  */
 package com.ms.engage.ui.settings
 
@@ -74,7 +76,9 @@
      */
     lateinit var mHandler: MangoUIHandler
     /**
-     * Keeps the last previewed Ringtone so choosing "None" can stop it.
+     * The Ringtone of the preview that was started last, or null when there is none to stop. It
+     * is the only reference to that sound, so stopPreview has to run before it is replaced;
+     * otherwise the old sound could no longer be stopped.
      */
     var ringtoneManager: Ringtone? = null
     var label = ""
@@ -130,6 +134,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+    }
+
+    /**
+     * A preview belongs to this list, so it must not play on over the next screen or another app.
+     * onPause covers going back, being replaced by another fragment and leaving the app.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -284,7 +297,8 @@
                     playRingtone(R.raw::class.java.getField(selectedNotificationSound!!.lowercase().replace('-', '_'))
                         .getInt(R.raw::class.java))
                 } else {
-                    ringtoneManager?.stop()
+                    // "None" has no sound of its own, so it only silences the running preview.
+                    stopPreview()
                 }
 
                 // The host activity holds the pending choice that saveSound later sends; a null
@@ -319,15 +333,28 @@
     }
 
     /**
-     * Builds an android.resource URI from the package name and raw resource id. Any exception here
-     * is caught and printed, so a failed preview leaves the selection unchanged.
+     * Stops the running preview, if any, and forgets it. Calling it again, or without a preview,
+     * does nothing. The selected sound is not touched.
+     */
+    private fun stopPreview() {
+        ringtoneManager?.stop()
+        ringtoneManager = null
+    }
+
+    /**
+     * Ends the previous preview, then builds an android.resource URI from the package name and raw
+     * resource id and plays it. Any exception while preparing or playing the new sound is caught
+     * and printed, so a failed preview leaves the selection unchanged.
      */
     fun playRingtone(id: Int) {
+        // Each Ringtone plays on its own, so starting a new one does not end the old one. This
+        // comes before the try so that the old sound ends even if the new one cannot be played.
+        stopPreview()
         try {
             val notification: Uri =
                 Uri.parse("android.resource://" + requireContext().packageName + "/" + id)
             ringtoneManager = RingtoneManager.getRingtone(context, notification)
-            // Replaces ringtoneManager with the new Ringtone before playing it.
+            // Already stored in ringtoneManager here, so stopPreview can reach it once it plays.
             ringtoneManager!!.play()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -455,6 +482,9 @@
     }
 
     fun saveSound() {
+        // The progress dialog does not pause the fragment, so onPause would not end the preview
+        // while the request is running.
+        stopPreview()
         ProgressDialogHandler.show(
             parentActivity,
             getString(R.string.processing_str),
